The stop details sheet is sized from a single layout pass, after which the layout listener detaches itself. If the toggle view or the sheet gets a different height later, the peek height, the map's bottom margin and the expanded ratio keep the old numbers, so content can be cut off or the map covered wrongly. Let whoever creates the listener choose to have it keep following height changes for as long as the fragment has its views. Listeners created the way they are today must still act once and then detach.

Both modes begin by calling removeOnLayoutChangeListener on the view, so whatever heights the first pass yields are the only ones that ever count. That is fine for a screen whose parts never change size, but nothing here recovers when they do. The class takes only a fragment and a mode, so a caller has no way to ask for anything else.

Take the second mode with a toggle of 120 px and a bottomPadding of 40. The first pass gives a peek of 160 and a map margin of 120. If the toggle later grows to 180, the right values are 220 and 180, but the listener has gone and 160 and 120 stay. With following switched on, the later pass reads 180 and writes both new values. In mode 0, a 1000 px sheet with a 100 px margin gets a ratio of 0.9; if the sheet becomes 2000 px tall, the ratio ought to be 0.95, and today it remains 0.9.

I want this as a choice made at construction, not as a new default. StopDetailsObserver attaches a listener with the fragment and mode 1 to its root, and it has to go on getting a one-shot listener. So the two-argument constructor stays and delegates with following off, while a three-argument one takes the flag. A further mode number would be the other route the class suggests, but mode says what to size, and any value other than 0 already means the peek and map work. Mixing how long to listen into that number would change the meaning of values that are accepted now.

The removal is the first statement in both branches, so I can move it ahead of the switch and decide there once. A one-shot listener is still removed before any sizing happens. A following listener stays, unless the fragment's binding is null. In that case it detaches and returns, because the branches pass the binding to checkNotNull, which presumably throws on null, and a listener that lives longer is more likely to meet a torn-down fragment. The one-shot path does not get that early return, so a null binding there still reaches the same checks.

Staying attached raises the risk of a loop. Setting the map's margin probably requests another layout, which calls the listener again. The peek write is already safe, since it happens only when the current peek differs from the wanted one. The margin write has no such check, and neither has the call to G. I therefore remember the height last applied and, while following, skip a write for the same height. One field is enough, because an instance has one mode and each mode applies one height this way.

Where that height is recorded matters. If it were stored at the start of the pass, a map fragment or behavior that is still null at that moment would be missed for good when it turned up with the height unchanged. So the check runs only after the target is known to be non-null, and recording happens together with applying. The peek needs no record at all: it is compared afresh on each pass, which also picks up a changed bottomPadding.

Mode 0 has one more trap. A sheet that is followed over time can go through a pass with no height, and with a 100 px margin that means -100 divided by 0, which is negative infinity as a float. That is no sensible ratio to hand to G. While following, a sheet no taller than the margin is left alone until a later pass, and the remembered height is untouched, so coming back to the earlier height costs nothing. A one-shot listener has no later pass to wait for, so its arithmetic and its call remain as they are.

One consequence deserves to be known by whoever turns this on. If other code sets a different peek height while the listener is following, the next layout pass puts back the toggle height plus padding. That is what following means here, but a screen that manages its own peek should keep the one-shot form. The class comment also has to change, since it promises a single pass for every mode.

Tests should pin down that the two-argument form detaches on its first pass and ignores later ones. For a following listener, they should check that a toggle going from 120 to 180 yields 220 and 180, that a repeated pass at 180 writes no margin again, that a map fragment arriving late still gets its margin, that a zero-height sheet never reaches G, and that a null binding detaches the listener without an exception.

@@ -2,8 +2,9 @@
  * Layout-change listener that sizes the fragment's bottom sheet once the views have real heights.
  * Mode 0 sets the sheet's expanded ratio from the sheet height minus a top margin. Any other mode
  * sets the peek height to the toggle view height plus bottomPadding, and gives the map fragment a
- * bottom margin equal to the toggle height. Each mode removes the listener first, so it acts on a
- * single layout pass.
+ * bottom margin equal to the toggle height. By default the listener is removed first, so it acts on
+ * a single layout pass. With followChanges it stays attached and sizes again when a height changes,
+ * until the fragment has no binding any more.
  */
 package app.stopdetails;
 
@@ -18,17 +19,41 @@
 public final class StopDetailsLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final StopDetailsFragment fragment;
+    public final boolean followChanges;
+    // Height last passed to shouldApply and accepted, -1 before the first one.
+    private int appliedHeight = -1;
 
     public StopDetailsLayoutListener(StopDetailsFragment stopDetailsFragment, int i) {
+        this(stopDetailsFragment, i, false);
+    }
+
+    public StopDetailsLayoutListener(StopDetailsFragment stopDetailsFragment, int i, boolean followChanges) {
         this.mode = i;
         this.fragment = stopDetailsFragment;
+        this.followChanges = followChanges;
+    }
+
+    // While following, a height that is already applied is skipped, so that a write which causes
+    // another layout pass does not repeat itself. Call it only when the target is there to be set.
+    private boolean shouldApply(int height) {
+        if (this.followChanges && height == this.appliedHeight) {
+            return false;
+        }
+        this.appliedHeight = height;
+        return true;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!this.followChanges) {
+            view.removeOnLayoutChangeListener(this);
+        } else if (this.fragment.binding == null) {
+            // The fragment's views are gone, so there is nothing left to follow.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                view.removeOnLayoutChangeListener(this);
                 StopDetailsFragment stopDetailsFragment = this.fragment;
                 int bottomSheetTopMargin = stopDetailsFragment.getResources().getDimensionPixelSize(2131099802);
                 FragmentStopDetailsBinding binding = stopDetailsFragment.binding;
@@ -40,13 +65,15 @@
                 // passed to G below.
                 float ratio = expandedHeight / binding1.sheetView.getHeight();
                 BottomSheetBehavior bottomSheetBehavior = stopDetailsFragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
+                // A followed sheet may be no taller than the margin for a while. That gives no usable
+                // ratio, so it waits for a later pass.
+                boolean waitForHeight = this.followChanges && expandedHeight <= 0;
+                if (bottomSheetBehavior != null && !waitForHeight && shouldApply(binding1.sheetView.getHeight())) {
                     bottomSheetBehavior.G(ratio);
                 }
                 return;
             }
             default: {
-                view.removeOnLayoutChangeListener(this);
                 StopDetailsFragment stopDetailsFragment2 = this.fragment;
                 int bottomPadding = stopDetailsFragment2.bottomPadding;
                 FragmentStopDetailsBinding binding2 = stopDetailsFragment2.binding;
@@ -57,7 +84,8 @@
                 // -1 stands for an automatic peek height
                 if ((bottomSheetBehavior == null || (bottomSheetBehavior.f ? -1 : bottomSheetBehavior.e) != bottomMargin) && bottomSheetBehavior != null) {
                     // Written only when it differs from the current peek, which reads -1 while
-                    // automatic. A null behavior skips this step.
+                    // automatic. A null behavior skips this step. The same check keeps repeated
+                    // passes from writing the peek again while following.
                     bottomSheetBehavior.H(bottomMargin);
                 }
                 StopMapFragment stopMapFragment = stopDetailsFragment2.mapFragment;
@@ -65,7 +93,10 @@
                     FragmentStopDetailsBinding binding3 = stopDetailsFragment2.binding;
                     Intrinsics.checkNotNull(binding3);
                     // The map's margin uses the toggle height alone, without bottomPadding.
-                    stopMapFragment.setBottomMargin(binding3.toggleView.getHeight());
+                    int toggleHeight = binding3.toggleView.getHeight();
+                    if (shouldApply(toggleHeight)) {
+                        stopMapFragment.setBottomMargin(toggleHeight);
+                    }
                 }
                 return;
             }
